When this node runs, the user gets no sense of how far along it is, and cannot really stop it. Regional extracts run from a few megabytes to several gigabytes. Yet while the archive downloads, the progress bar does not move. Cancel is only honoured once the whole file is on disk. Extraction and reading the layer show no progress either.

Each stage should show how far it has got: the download in megabytes, and as a fraction when the server gives a length. Pressing cancel should stop the download within moments. Settings, output table and error messages stay as they are.

Today `execute` downloads the archive with a single `Files.copy(in, archive)` from the connection's input stream. The only cancellation check comes right after that call. The comment there says so: a long download cannot be interrupted. `exec.setMessage("downloading "+url)` is the only feedback. Nothing is ever passed to `setProgress`, so the monitor has no fraction to show for the whole node.

The same holds for the other two stages. The extraction loop walks every zip entry without checking for cancellation or reporting anything. `readShapefile` checks cancellation every 1000 rows but never reports progress. For a large region the user watches a static message for minutes, and a cancel during the download is only honoured at the end.

The fix starts with how the body is copied. `Files.copy` gives no hook between bytes, so it has to be replaced by a loop of my own. I will read fixed-size blocks (64 KiB) into a buffer, write each one, add it to a running byte count and call `checkCanceled` after every block. If the user cancels, `CanceledExecutionException` propagates out of the loop. Try-with-resources closes both streams, and the existing `finally` in `execute` deletes the temporary directory with the partial archive in it. So no new cleanup code is needed.

For the fraction, I read `connection.getContentLengthLong()` rather than the int variant. A continent-sized extract can exceed 2 GB, and the int version would return -1 there. When the length is positive, I report `copied/total` and clamp it at 1.0 in case a server under-announces. When the length is unknown (-1, for instance with chunked transfer), only the number of megabytes downloaded so far is shown.

To avoid flooding the monitor I update once per whole megabyte, tracked by comparing `copied/megabyte` with the last value reported. Cancellation stays per block, since it is cheap.

To keep the copy's semantics, I open the output with `Files.newOutputStream(archive, StandardOpenOption.CREATE_NEW)`. Like `Files.copy` without options, it refuses to overwrite an existing file. `newOutputStream` adds WRITE itself when options are given. The archive lives in a fresh temp directory, so this never triggers in practice. Still, it keeps the behaviour identical.

Splitting the node's progress across three stages could be done by hard-coding absolute fractions inside `readShapefile`. That would tie a protected method to the layout of `execute`. Instead I create three sub execution contexts from `exec` with `createSubExecutionContext`, taking 0.6 for the download, 0.1 for extraction and 0.3 for reading, which add up to 1. Each stage then reports on its own scale from 0 to 1.

`readShapefile` keeps its signature and is simply handed the reading context. Creating the data container from a sub context is fine, since it delegates to the same node. Cancellation through a sub context still reaches the parent. The headline messages stay on `exec` itself: "downloading …", "extracting the layer …", "reading the layer …". The per-stage detail goes through the sub contexts, whose messages are probably shown appended to the parent's.

For extraction, I collect the entries into a list first so their count is known. I assign it to `List<? extends ZipEntry>`, because `zip.entries()` yields a wildcard enumeration. Before each entry I check cancellation and set progress to `done/entries.size()`, then set 1.0 once the loop ends. Extraction is fast next to the download, but an archive holds around twenty layers with four or five sidecar files each. Checking per entry costs nothing and makes the stage cancellable.

For reading, I take the feature collection once and ask it for `size()`, which for a shapefile store is probably cheap because it comes from the index or header rather than a full scan. The iterator then comes from the same collection. At the existing 1000-row checkpoint I add `setProgress(row/total)` with a "read X of Y features" message. If the count comes back as zero or negative, I show only the row count. I update the comment above that block, which today mentions only cancellation.

I also add a sentence to the file's header comment. It says that the three stages report progress on their share and can be cancelled while they run, since that comment describes what `execute` does. The javadoc of `readShapefile` gains a note that its context's progress runs from 0 to 1 over the features, so an overriding or calling class knows what to pass.

Take a concrete case: a region whose archive announces 41943040 bytes (40 MB). Under the present lines, at 12 MB the bar shows nothing and cancel is ignored until all 40 MB are written. Under the new lines, once 12 MB have arrived the download context is at 0.3, shown as "downloaded 12 of 40 MB". The overall bar sits at 0.6 × 0.3 = 0.18, and a cancel stops the loop after the current 64 KiB block.

Further on, with a layer of 2500 features, the reading context is at 0.4 after row 1000. That gives 0.6 + 0.1 + 0.3 × 0.4 = 0.82 overall, with "read 1000 of 2500 features". If the server sends no length, the same download shows only "downloaded 12 MB", and the bar keeps whatever it had before the loop.

Nothing else changes. The URL construction, the 404 and other HTTP status messages, the flattening of entry names, the missing-layer message listing the existing layers, the column mapping, the row keys and the settings keys are all untouched. The dialog, which builds its models from the same three keys, is unaffected because no setting is added.

A test should serve an archive from a local server that sends a Content-Length and check that progress rises monotonically to the download share. With a server that sends no length, it should get messages but no fraction beyond the download share. Cancelling mid-download should raise `CanceledExecutionException` before the body is exhausted and leave no temporary directory behind. Reading a small layer of 2500 features should still produce the same table as before.

@@ -3,7 +3,9 @@
  * directory, unpacks only the files of the chosen layer, and turns that layer into one output
  * table with geometries as WKT. execute builds the URL, checks the HTTP status, copies the
  * archive, extracts the layer's files and hands its .shp file to readShapefile, which maps the
- * schema to columns and each feature to a row. The temporary directory is removed in a finally
+ * schema to columns and each feature to a row. Download, extraction and reading each report
+ * progress on their own share of the node's progress and can be cancelled while they run. The
+ * temporary directory is removed in a finally
  * block, whatever the outcome. The three settings models are saved, validated and loaded together
  * under the keys the dialog also uses.
  */
@@ -14,11 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +31,7 @@
 import java.util.zip.ZipFile;
 
 import org.geotools.data.shapefile.ShapefileDataStore;
+import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -107,6 +112,11 @@
 
 		Path dir = Files.createTempDirectory("geofabrik");
 		try {
+			// The download takes most of the time, the extraction little and the reading the rest;
+			// each stage reports its own progress from 0 to 1 on its share.
+			ExecutionContext downloadExec = exec.createSubExecutionContext(0.6);
+			ExecutionContext extractExec = exec.createSubExecutionContext(0.1);
+			ExecutionContext readExec = exec.createSubExecutionContext(0.3);
 			exec.setMessage("downloading "+url);
 			Path archive = dir.resolve("archive.zip");
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -118,19 +128,23 @@
 				throw new IOException("the server has no region "+region+" ("+url+": HTTP 404)");
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("unable to download the region "+region+" ("+url+": HTTP "+code+")");
-			try (InputStream in = connection.getInputStream()) {
-				Files.copy(in, archive);
-			}
-			// Cancellation is checked only after the whole archive has been copied, so a long
-			// download cannot be interrupted by this check.
-			exec.checkCanceled();
+			// Cancellation is checked after every block, so a long download can be interrupted;
+			// the partial archive goes with the temporary directory.
+			download(connection, archive, downloadExec);
+			downloadExec.setProgress(1.0);
 
 			// extract the files of the layer
 			exec.setMessage("extracting the layer "+layer);
 			File shp = null;
 			List<String> layers = new ArrayList<>();
 			try (ZipFile zip = new ZipFile(archive.toFile())) {
-				for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+				List<? extends ZipEntry> entries = java.util.Collections.list(zip.entries());
+				int done = 0;
+				for (ZipEntry entry : entries) {
+					// Cancellation and progress are checked once per entry, before the entry is
+					// looked at.
+					extractExec.checkCanceled();
+					extractExec.setProgress((double)done++/entries.size());
 					// Any folder prefix is dropped, so all entries land flat in the temporary
 					// directory and are matched by file name alone.
 					String name = entry.getName().replaceAll(".*/", "");
@@ -153,11 +167,12 @@
 					}
 				}
 			}
+			extractExec.setProgress(1.0);
 			if (shp == null)
 				throw new IOException("the archive of the region "+region+" has no layer "+layer+"; its layers are "+layers);
 
 			exec.setMessage("reading the layer "+layer);
-			return new BufferedDataTable[] {readShapefile(shp, exec)};
+			return new BufferedDataTable[] {readShapefile(shp, readExec)};
 		} finally {
 			try (Stream<Path> files = Files.walk(dir)) {
 				// Reverse order lists each file before its parent directory, so the directories
@@ -168,6 +183,8 @@
 	}
 
 	/**
+	 * @param exec the context the table is created in; its progress goes from 0 to 1 as the
+	 * features are read, when the number of features is known
 	 * @return the features of the shapefile as a table: the_geom (WKT, with the CRS of the layer),
 	 * then the attributes
 	 */
@@ -192,7 +209,11 @@
 						.createSpec();
 			}
 			BufferedDataContainer container = exec.createDataContainer(new DataTableSpec(type.getTypeName(), columns));
-			try (SimpleFeatureIterator it = store.getFeatureSource().getFeatures().features()) {
+			SimpleFeatureCollection features = store.getFeatureSource().getFeatures();
+			// The count may be unknown (zero or negative), in which case only the rows read so far
+			// are reported.
+			final int total = features.size();
+			try (SimpleFeatureIterator it = features.features()) {
 				long row = 0;
 				while (it.hasNext()) {
 					SimpleFeature feature = it.next();
@@ -208,10 +229,15 @@
 								: new StringCell(value.toString());
 					}
 					// Row keys run Row0, Row1 and so on in feature order; cancellation is checked
-					// once per 1000 rows.
+					// and progress reported once per 1000 rows.
 					container.addRowToTable(new DefaultRow("Row"+row++, cells));
-					if (row % 1000 == 0)
+					if (row % 1000 == 0) {
 						exec.checkCanceled();
+						if (total > 0)
+							exec.setProgress(Math.min(1.0, (double)row/total), "read "+row+" of "+total+" features");
+						else
+							exec.setMessage("read "+row+" features");
+					}
 				}
 			}
 			// The container must be closed before its size or table is read.
@@ -223,6 +249,41 @@
 		}
 	}
 
+	/** Size of the blocks in which the archive is copied from the server. */
+	private static final int DOWNLOAD_BLOCK_SIZE = 64*1024;
+
+	/**
+	 * Copies the body of the connection into the archive block by block. Cancellation is checked
+	 * after every block; progress is reported once per megabyte, as a fraction of the announced
+	 * length when the server gives one, and as the downloaded size alone otherwise.
+	 */
+	private static void download(HttpURLConnection connection, Path archive, ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		// the long variant, as extracts of large regions exceed what an int can hold
+		final long total = connection.getContentLengthLong();
+		final long megabyte = 1024*1024;
+		final byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+		long copied = 0;
+		long reported = -1;
+		// CREATE_NEW refuses to replace an existing file, as the plain Files.copy did
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = Files.newOutputStream(archive, StandardOpenOption.CREATE_NEW)) {
+			int read;
+			while ((read = in.read(block)) != -1) {
+				out.write(block, 0, read);
+				copied += read;
+				exec.checkCanceled();
+				if (copied/megabyte != reported) {
+					reported = copied/megabyte;
+					if (total > 0)
+						exec.setProgress(Math.min(1.0, (double)copied/total), "downloaded "+reported+" of "+(total/megabyte)+" MB");
+					else
+						exec.setMessage("downloaded "+reported+" MB");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Nothing is kept between runs: the temporary files are already gone when execute returns.
 	 */
